Push notifications can silently stop reaching a user after login. The decision about what to send the backend is made from the token saved on the device, not from the token Firebase currently holds. If Firebase has issued a new token, the same-user check asks about the old one, the server says it knows it, and the new token is never sent. Also, when a different user logs in and no token is saved, nothing is registered at all. Registration should always be decided, and sent, with the device's current token.

Today processNotificationsRegistration decides everything from two values in SessionManager: the last notified user and the stored token. Only registerToken talks to FirebaseMessaging, and only at the very end, after the decision has already been made. So the token the decision rests on can be stale, while the token that finally gets sent is fresh.

That causes trouble in the same-user branch. registerTokenIfNeccesary is given SessionManager.getGCMToken() and asks the server whether that token is registered for this user. Firebase can rotate the token, for example after app data is restored or the instance is reset. When that happens, the stored token is the old one and the server still has it. The check answers true, so nothing is registered, and the current token never reaches the backend. The device is registered under a token that Firebase no longer delivers to.

Take an example. Suppose the last notified user is "ana", the stored token is "tokA", Firebase now gives "tokB", and "ana" logs in again. Under the present lines the case-insensitive comparison takes the same-user branch and checks "tokA" for "ana". The server answers true and nothing more happens. Under the new lines the current token "tokB" is fetched first. It differs from the stored "tokA", so registerToken sends "tokB" for "ana", stores it, and records "ana" as last notified once the backend accepts it.

The second gap is in the different-user branch. It only does anything when a stored token exists. With last user "ana", no stored token, and "luis" logging in, the present code sends nothing at all, as its own comment says. "luis" is never registered and the last notified user stays "ana", so every later login repeats the same nothing. Under the new lines there is nothing to unregister, so "luis" is registered directly with the current token.

The fix is to turn the order around. processNotificationsRegistration fetches the token from FirebaseMessaging first and then makes its choice with that value. registerToken no longer fetches. It takes the token it is given, stores it and sends it with the account name and device model as before. The fetch-failure handling moves into the new entry point without change: a failed task logs the same warning and returns, and a null result is dropped.

The decision itself moves into a private helper that receives the current token. It reads the last notified user and the stored token once, so the unregister call uses exactly the value the branch was chosen on. Before, replaceTokenRegistration read SessionManager.getGCMToken() a second time. With no last user, it registers directly, as it does today. With a different user and a stored token, it unregisters the stored token for the old user and, on success, registers the current token for the new user. With a different user and no stored token, it registers directly. With the same user, it registers directly when the current token differs from the stored one, and otherwise it runs the server check with the current token.

I considered keeping registerToken's own fetch and only adding a freshness check in front of it. That would mean asking Firebase twice per login, and the two answers could in principle differ. Passing the single fetched value down keeps one source of truth. It also means the token that is unregistered, checked and registered are all chosen in one place.

For the rotation case I register directly instead of first unregistering the stale token. An unregister that fails blocks the chain, and the server may no longer accept a token Firebase has dropped. Letting that block the new registration would bring back the very failure this work removes. The different-user branch with a stored token keeps its existing rule, that the new user is registered only after a successful unregister. That protects the old user from receiving the new user's notifications.

The stored-token-first order inside registerToken stays, and it makes recovery work. If the rotation registration fails, the stored token is already the current one. The next login then finds them equal and runs the check, the server answers false, and registration is retried. If the unregister in the different-user branch fails, neither the stored token nor the last user changes, so the next call takes that branch again, as documented today.

One limitation stays as it is now. If an unregister succeeds but the following registration fails, the stored token is new while the last user is still the old one. The next call then asks the server to unregister the new token for the old user. The present code behaves the same after a failed registration, and I leave it alone here.

Callers are unaffected. The login and pincode presenters build the class with its no-argument constructor and call processNotificationsRegistration with a user name and a context. That signature stays. Only the parameters become final so the listener can capture them. One change a caller could notice is that a failed token fetch now stops the same-user check too, whereas the check used to run with the stored token. Sending nothing in that case is consistent with how the registration path already handles it.

The comments must follow. The class header says registerToken fetches the token, and the method notes describe the old order and say that nothing is sent when a different user has no stored token. Those become false and need rewriting to match.

A test should pin down the four paths against a faked token task and faked use cases: same user with a rotated token registers without a check; same user with an unchanged token checks the current token; a different user without a stored token registers directly; and a different user with a stored token unregisters that token for the old user before registering the current one for the new user.

@@ -1,10 +1,11 @@
 /*
  * Keeps the backend's push-notification registration in step with the signed-in user, using two
  * values held by SessionManager: the last stored token and the last user that was registered.
- * processNotificationsRegistration chooses a path, and the check and unregister steps run as
- * asynchronous use cases whose success callbacks lead into registerToken. registerToken fetches
- * the token from FirebaseMessaging, stores it, and sends it with the Google account name and
- * device model. The user is recorded as last notified only after the backend accepts it. The
+ * processNotificationsRegistration first fetches the current token from FirebaseMessaging and
+ * then chooses a path with it, and the check and unregister steps run as asynchronous use cases
+ * whose success callbacks lead into registerToken. registerToken stores the token it is given and
+ * sends it with the Google account name and device model. The user is recorded as last notified
+ * only after the backend accepts it. The
  * constructor injects the fields itself, so they are set before any method runs.
  */
 package es.braratra.appdocente.util;
@@ -43,68 +44,10 @@
     }
 
     /**
-     * With no stored user, it registers directly. With the same user, it checks the registration
-     * and registers again only if the server does not have it. With a different user, it
-     * unregisters and then registers again only if a token is stored; otherwise nothing is sent.
+     * Fetches the current token from FirebaseMessaging first and decides with it, so a rotated
+     * token is never hidden behind the stored one. A failed fetch stops here and nothing is sent.
      */
-    public void processNotificationsRegistration(String userName, Context context) {
-        if (SessionManager.getLastUserNotify() != null) {
-            // The comparison ignores case, so "ana" and "Ana" take the same-user branch.
-            if (!SessionManager.getLastUserNotify().equalsIgnoreCase(userName)) {
-                if (SessionManager.getGCMToken() != null) {
-                    replaceTokenRegistration(SessionManager.getLastUserNotify(), userName, context);
-                }
-            } else {
-                registerTokenIfNeccesary(SessionManager.getGCMToken(), userName, context);
-            }
-        } else {
-            registerToken(userName, context);
-        }
-    }
-
-    /**
-     * Registers only when the server answers false for this token and user. Errors are swallowed,
-     * so a failed check sends nothing and the next call repeats the check.
-     */
-    private void registerTokenIfNeccesary(String gcmToken, final String username, final Context context) {
-        useCaseHandler.execute(comprobarTokenUsecase, new ComprobarTokenUsecase.RequestValues(gcmToken, username), new UseCaseUiCallback<ComprobarTokenUsecase.ResponseValue>() {
-            @Override protected void onUiSuccess(ComprobarTokenUsecase.ResponseValue value) {
-                if(!value.isResp()) {
-                    registerToken(username, context);
-                }
-            }
-
-            @Override protected void onUiError(UseCaseErrorBO errorBO) {
-
-            }
-        });
-    }
-
-    /**
-     * Registering the new user waits for a successful unregister. On error the chain stops and the
-     * last notified user stays the old one, so the next call takes this branch again.
-     */
-    private void replaceTokenRegistration(String lastUserNotify, final String newUser, final Context context) {
-        useCaseHandler.execute(bajaTokenUsecase, new BajaTokenUsecase.RequestValues(SessionManager.getGCMToken(), lastUserNotify), new UseCaseUiCallback<BajaTokenUsecase.ResponseValue>() {
-            @Override protected void onUiSuccess(BajaTokenUsecase.ResponseValue value) {
-                Log.d("USER", "BAJA");
-                registerToken(newUser, context);
-            }
-
-            @Override protected void onUiError(UseCaseErrorBO errorBO) {
-                Log.d("USER", "BAJA ERROR");
-            }
-        });
-    }
-
-    /**
-     * The account name and model are read synchronously and captured by the listener. The token is
-     * saved before the backend call, so it is stored even if registration then fails; the last
-     * notified user changes only on success.
-     */
-    private void registerToken(final String username, final Context context) {
-        final String userGoogle = getDefaultUser(context);
-        final String model = getDeviceName();
+    public void processNotificationsRegistration(final String userName, final Context context) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -118,21 +61,95 @@
                         String token = task.getResult();
                         Log.d("FIREBASE", "FCM registration token received");
 
-                        if(token != null) {
-                            SessionManager.setGCMToken(token);
-                            useCaseHandler.execute(registroClienteUsecase, new RegistroClienteUsecase.RequestValues(token, userGoogle, model, username), new UseCaseUiCallback<RegistroClienteUsecase.ResponseValue>() {
-                                @Override protected void onUiSuccess(RegistroClienteUsecase.ResponseValue value) {
-                                    Log.d("USER", "REGISTER");
-                                    SessionManager.setLastUserNotify(username);
-                                }
-
-                                @Override protected void onUiError(UseCaseErrorBO errorBO) {
-                                    Log.d("USER", "ERROR");
-                                }
-                            });
+                        if (token != null) {
+                            processWithCurrentToken(token, userName, context);
                         }
                     }
                 });
+    }
+
+    /**
+     * With no stored user, it registers directly. With a different user, it unregisters the stored
+     * token for the old user and then registers the new one; with no stored token there is nothing
+     * to unregister, so it registers directly. With the same user, it registers directly when the
+     * current token differs from the stored one, and otherwise checks the registration and
+     * registers again only if the server does not have it.
+     */
+    private void processWithCurrentToken(String currentToken, String userName, Context context) {
+        String lastUserNotify = SessionManager.getLastUserNotify();
+        String storedToken = SessionManager.getGCMToken();
+        if (lastUserNotify == null) {
+            registerToken(currentToken, userName, context);
+        } else if (!lastUserNotify.equalsIgnoreCase(userName)) {
+            // The comparison ignores case, so "ana" and "Ana" take the same-user branch.
+            if (storedToken != null) {
+                replaceTokenRegistration(storedToken, lastUserNotify, currentToken, userName, context);
+            } else {
+                registerToken(currentToken, userName, context);
+            }
+        } else if (!currentToken.equals(storedToken)) {
+            // The token was rotated or never stored, so the server cannot know the current one.
+            registerToken(currentToken, userName, context);
+        } else {
+            registerTokenIfNeccesary(currentToken, userName, context);
+        }
+    }
+
+    /**
+     * Registers the given current token only when the server answers false for it and this user.
+     * Errors are swallowed, so a failed check sends nothing and the next call repeats the check.
+     */
+    private void registerTokenIfNeccesary(final String gcmToken, final String username, final Context context) {
+        useCaseHandler.execute(comprobarTokenUsecase, new ComprobarTokenUsecase.RequestValues(gcmToken, username), new UseCaseUiCallback<ComprobarTokenUsecase.ResponseValue>() {
+            @Override protected void onUiSuccess(ComprobarTokenUsecase.ResponseValue value) {
+                if(!value.isResp()) {
+                    registerToken(gcmToken, username, context);
+                }
+            }
+
+            @Override protected void onUiError(UseCaseErrorBO errorBO) {
+
+            }
+        });
+    }
+
+    /**
+     * Unregisters the stored token for the old user, then registers the current token for the new
+     * user. Registering waits for a successful unregister. On error the chain stops and the last
+     * notified user and stored token stay the old ones, so the next call takes this branch again.
+     */
+    private void replaceTokenRegistration(String oldToken, String lastUserNotify, final String newToken, final String newUser, final Context context) {
+        useCaseHandler.execute(bajaTokenUsecase, new BajaTokenUsecase.RequestValues(oldToken, lastUserNotify), new UseCaseUiCallback<BajaTokenUsecase.ResponseValue>() {
+            @Override protected void onUiSuccess(BajaTokenUsecase.ResponseValue value) {
+                Log.d("USER", "BAJA");
+                registerToken(newToken, newUser, context);
+            }
+
+            @Override protected void onUiError(UseCaseErrorBO errorBO) {
+                Log.d("USER", "BAJA ERROR");
+            }
+        });
+    }
+
+    /**
+     * Sends the given token, which was fetched before the path was chosen, with the account name
+     * and model. The token is saved before the backend call, so it is stored even if registration
+     * then fails; the last notified user changes only on success.
+     */
+    private void registerToken(final String token, final String username, final Context context) {
+        final String userGoogle = getDefaultUser(context);
+        final String model = getDeviceName();
+        SessionManager.setGCMToken(token);
+        useCaseHandler.execute(registroClienteUsecase, new RegistroClienteUsecase.RequestValues(token, userGoogle, model, username), new UseCaseUiCallback<RegistroClienteUsecase.ResponseValue>() {
+            @Override protected void onUiSuccess(RegistroClienteUsecase.ResponseValue value) {
+                Log.d("USER", "REGISTER");
+                SessionManager.setLastUserNotify(username);
+            }
+
+            @Override protected void onUiError(UseCaseErrorBO errorBO) {
+                Log.d("USER", "ERROR");
+            }
+        });
     }
 
     /**
